A cloud index carries a schema version, but nothing in the class says which versions this build understands. The bare number 1 stands both for "the document named no version" and for "what we put on a new index", although these are separate facts. The sync code therefore cannot easily tell that an index came from a newer app, and may rewrite it as if it understood it. Let callers ask an index whether its schema is one we support, and whether it is newer than ours. Decoding and construction must keep accepting every version, and the values they produce today must not change.

CloudIndex stores schemaVersion as a plain public int and gives it no meaning. The decoding constructor puts 1 there when bit 0 of seen is clear and otherwise keeps whatever number was decoded. The three-argument constructor passes a literal 1 as well. A caller holding an index with schemaVersion 2 has only the raw field, and would have to bring its own idea of the highest version this build knows.

That matters because of how the index travels. The sync code decodes an index, then builds a new one from cloudIndex.schemaVersion, a fresh timestamp, the revision and the items, and encodes that. An index from a newer app would go back out under its newer version number, while anything this build does not model is probably lost on the way. I still have to check how the JSON setup treats unknown keys, but either way the caller needs a cheap question to ask before it rewrites.

The two literal ones look alike and mean different things. The one in the decoding constructor is a reading rule: a document that leaves the version out means version 1. The serializer leaves the field out when it equals 1, so that rule is tied to documents already stored and cannot move. The one in the three-argument constructor is a statement about this build: new indexes are written at the version we currently produce. That one will move when the schema grows.

So I want two constants, IMPLIED_SCHEMA_VERSION and SUPPORTED_SCHEMA_VERSION, both 1 for now. A single shared constant would be shorter, but it sets a trap: whoever raises it to 2 would also make every stored document without a version decode as version 2. With two names, raising the supported version touches only new indexes and the checks. The serializer would then write 2 explicitly, since it only omits 1. The comment on the three-argument constructor says its values match the decoding fallback, which would stop being true at that point, so it has to describe the supported version instead.

On top of the constants I add two questions. isSchemaSupported is true when schemaVersion lies between the implied and the supported version, both ends included. isFromNewerSchema is true when schemaVersion is above the supported one. I keep both because a false answer from the first has two causes: a newer app wrote the index, where asking the user to update makes sense, or the number is below 1, which no schema uses and which points to a damaged document.

Throwing from a constructor is the obvious alternative, and I reject it. Decoding goes through the first constructor, so an exception there would turn a readable index into a failed sync for callers that today get an object back. Whether to skip, warn or stop belongs to the caller. The class only supplies the answer, and the sync code still has to start asking.

Some values make this concrete. With seen 0b0100 the version bit is clear, so schemaVersion is 1 before and after; now isSchemaSupported gives true and isFromNewerSchema gives false. With seen 0b0101 and a decoded version of 2, the field is 2 both before and after, and the new answers are false and true. An explicit 0 also stays 0, and both methods answer false. The call CloudIndex(0, limit, items) still yields version 1 and a null updatedAt, because the supported version is 1.

A test should pin the boundaries: versions 0, 1 and 2 against both methods, written relative to the constants where that makes sense. It should also check that a clear version bit yields the literal 1, not the supported constant, so a later bump cannot quietly reinterpret old documents. One more case should confirm that a new index from the three-argument constructor always reports itself as supported. Both constants are compile-time ints, so they add no concern about initialisation order next to the other static fields.

@@ -24,6 +24,15 @@
      * list through this entry; the other three slots stay null.
      */
     public static final z4.a_2[] childSerializers = new z4.a_2[]{null, null, null, new D4.c_2(CloudIndexEntrySerializer.INSTANCE)};
+    /**
+     * The version meant by a document that names none. Stored documents rely on it, so it stays 1
+     * even when SUPPORTED_SCHEMA_VERSION is raised.
+     */
+    public static final int IMPLIED_SCHEMA_VERSION = 1;
+    /**
+     * The newest schema version this build understands, and the one it gives to a new index.
+     */
+    public static final int SUPPORTED_SCHEMA_VERSION = 1;
     public final int schemaVersion;
     public final String updatedAt;
     public final long revision;
@@ -34,7 +43,7 @@
         // Example: seen 0b0101 keeps the decoded schemaVersion and revision but resets updatedAt
         // to null and items to T3.u_2.j_3.
         if ((seen & 1) == 0) {
-            this.schemaVersion = 1;
+            this.schemaVersion = IMPLIED_SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
@@ -56,11 +65,11 @@
     }
 
     /**
-     * Fills schemaVersion with 1 and updatedAt with null, the same values the seen-mask
-     * constructor falls back to.
+     * Starts a new index: schemaVersion is SUPPORTED_SCHEMA_VERSION, the version this build
+     * writes, and updatedAt is null.
      */
     public CloudIndex(int mask, long revision, List items) {
-        this(1, null, revision, items);
+        this(SUPPORTED_SCHEMA_VERSION, null, revision, items);
     }
 
     public CloudIndex(int schemaVersion, String updatedAt, long revision, List list) {
@@ -69,6 +78,24 @@
         this.updatedAt = updatedAt;
         this.revision = revision;
         this.items = list;
+    }
+
+    /**
+     * Whether this build understands the schema the index was written with. No constructor checks
+     * this, so a caller should ask before it rewrites an index it has read.
+     */
+    public final boolean isSchemaSupported() {
+        // Versions below the implied one were never used, so they count as unsupported too.
+        return this.schemaVersion >= IMPLIED_SCHEMA_VERSION && this.schemaVersion <= SUPPORTED_SCHEMA_VERSION;
+    }
+
+    /**
+     * Whether the index was written with a schema newer than this build knows. This separates an
+     * index from a newer app from one whose version number is simply invalid; isSchemaSupported
+     * is false for both.
+     */
+    public final boolean isFromNewerSchema() {
+        return this.schemaVersion > SUPPORTED_SCHEMA_VERSION;
     }
 
     @Override
